An activity built on this base class can start background work with launch, but nothing tells the screen whether that work is still running. Each subclass that wants a loading indicator has to track it by hand, on the right thread, and through failure, cancellation and overlapping jobs.

Let a subclass start work that it wants reflected on screen and be told, on the main thread, when the screen becomes busy and when it is idle again. Work started during setup should be reported only once the views are set up, and a screen destroyed while busy should still hear that it is idle. Existing launch calls must behave as they do today.

The launch helper takes a block and an optional error callback, runs both on the Default background pool, and ties the job to the activity's lifecycle scope. That covers running work safely, but the base class has no notion of work being in progress. The returned Job is the only handle, and a subclass that wants a progress view has to build the rest around it. The fields near the top hold paging counters and the view model, nothing about running jobs.

Doing this by hand in a subclass is awkward for a reason the comment in launch already gives: view updates inside the block or the error callback need a switch to the main dispatcher. A subclass would show its indicator before calling launch, then hide it at the end of the block and again in the error callback, with a thread switch each time. A job cancelled before its block starts reaches neither place, so the indicator stays up. With two overlapping jobs, the first to finish hides the indicator while the second still runs.

I want the base class to own this as a count of unfinished jobs and one overridable hook, onBusyChanged, which hears only about transitions. Its body is empty, in the same open style as initOberve, so a subclass that does not care needs no change. The count is private, because the only useful question for a subclass is whether anything is running.

The tempting alternative is an extra parameter on launch. The error callback is its last parameter, so a caller may pass it as a trailing lambda; a parameter after it would take that lambda instead, and one between block and error would shift positional arguments. Counting every launch is also wrong, since some work is meant to stay in the background. A separate launchBusy with the same two parameters makes the choice explicit per call and leaves launch's signature and behaviour alone. Only its KDoc gains a pointer to the new function.

launchBusy delegates to launch, so the pool, the scope and the error handling are the same for both. It then watches the job through invokeOnCompletion. I prefer that to wrapping the block in a finally, because a job cancelled before it starts never enters its block, while the completion handler still runs. It also settles the order: the error callback belongs to the job, so it has returned by the time the idle report goes out at the end of a failed job.

The completion handler can run on whichever thread finishes the job, so it must not touch the count directly. It starts a small coroutine in lifecycleScope, whose default dispatcher is the main one, and decrements there. Since launchBusy is documented as a main thread call, the count and both flags live on one thread and need no atomics or locks. If the activity is already destroyed, the scope is cancelled and that coroutine never runs its body, so no late decrement can push the count below zero.

Take two overlapping jobs, A and B, both started after setup. Today a subclass gets two Job objects and no signal. With the new code, starting A takes the count to 1 and the hook receives true. Starting B takes it to 2, which is still busy and equal to the last reported value, so nothing is sent. When A ends the count is 1 and again nothing is sent. When B ends it is 0 and the hook receives false. The sequence is true, false, whichever job finishes first.

Setup order needs care. onCreate calls initOberve, initData, initView and setListener in that order, so a job started in initData would report true before initView has touched the views. A subclass whose hook uses something prepared in initView would then fail. I hold reports back with a flag that turns true after setListener, and report once at that point. If initData starts one job that is still counted then, the hook hears true there and false later. If nothing has been started, the count is 0, the last reported value is false, and the hook is not called.

Destruction is the other edge. Running jobs are cancelled with the scope, and the coroutine that would report their end is dropped for the same reason. A progress dialog opened in the hook would then never be told to close. So onDestroy sets the count to zero and reports before calling super.onDestroy, while whatever the parent class cleans up is probably still usable. An idle screen hears nothing there. MainActivity overrides onDestroy and calls the parent version; if it ever uses the hook, it should be checked that it does not release views before that call.

launchBusy can also be called when the scope is already cancelled, and a very short job may be over before launch returns. In both cases the job is no longer active, and counting it would at best flash an indicator for finished work, at worst leave it on for good. I return the job without counting it. The last reported value is stored before the hook is called, so a hook that itself starts tracked work does not trigger a second true.

Compatibility is mostly a question of names. The class has many subclasses, among them LoginActivity, MainActivity and SendCodeActivity, and a new inheritable member could collide with one that a subclass already declares. launchBusy and onBusyChanged are specific enough that this is unlikely, but a full build should confirm it. The other additions are private. The summary at the top of the file should mention the new pair, since it describes what the class offers.

A test should pin down the transitions rather than the count: one job that succeeds, one that throws and one cancelled before it starts should each give true and then false. Two overlapping jobs should give a single pair. A job held open from initData should produce true only after setListener has run, and destroying the activity during a job should produce exactly one false. A plain launch should never reach the hook.

@@ -2,7 +2,9 @@
  * Base activity that creates a ViewModel of the class the subclass names, runs setup hooks in a
  * fixed order, launches guarded coroutines and logs long text in pieces. onCreate builds
  * mViewModel first, then calls initOberve, initData, initView and setListener, so every hook may
- * read mViewModel. launch sends caught Exceptions to i and to the optional callback.
+ * read mViewModel. launch sends caught Exceptions to i and to the optional callback. launchBusy
+ * does the same and also reports through onBusyChanged when the screen becomes busy or idle, never
+ * before the setup hooks have run.
  */
 package com.zalralio.jhcustomer.base
 
@@ -28,6 +30,16 @@
     protected var mCurrentPage = 0
     protected var mCurrentSize = 0
     protected val mTotalCount = 20
+
+    // Unfinished launchBusy jobs. This and the two flags below are touched on the main thread only.
+    private var mBusyCount = 0
+
+    // Last value handed to onBusyChanged, so that overlapping jobs report each state only once.
+    private var mBusyReported = false
+
+    // Stays false until the setup hooks have run, which holds back reports from initData.
+    private var mSetupDone = false
+
     protected abstract fun viewModelClass(): Class<VM>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +52,9 @@
         initData()
         initView()
         setListener()
+        // A job started in an earlier hook is reported only now, when initView has run.
+        mSetupDone = true
+        reportBusy()
     }
 
     /**
@@ -71,7 +86,19 @@
     open fun initOberve(){}
 
 
+    /**
+     * 忙碌状态变化回调
+     * Called on the main thread: true when the first launchBusy job starts, false when the last one
+     * has ended or the activity is destroyed while busy.
+     */
+    open fun onBusyChanged(busy: Boolean){}
+
+
     override fun onDestroy() {
+        // Jobs still running are cancelled with the lifecycle scope and can no longer report their
+        // end, so a busy screen is told here, before the parent class cleans up.
+        mBusyCount = 0
+        reportBusy()
         super.onDestroy()
         // Paging counters go back to zero when the activity is destroyed.
         mCurrentSize = 0
@@ -82,6 +109,7 @@
     /**
      * Only Exception is caught. Without an error callback the failure is only logged. The job runs
      * in this activity's lifecycle scope, so it is cancelled when the activity is destroyed.
+     * The screen is not told that the job is running; use launchBusy for that.
      */
     protected fun launch(block:suspend CoroutineScope.()->Unit,error: (suspend (Exception)->Unit)?=null):Job{
         // Both block and the error callback run on the Default background pool, not the main
@@ -95,6 +123,45 @@
                 error?.invoke(e)
             }
         }
+    }
+
+    /**
+     * 启动任务并通知忙碌状态
+     * Same as launch, but the job counts as busy until it has ended by success, failure or
+     * cancellation. Call it on the main thread. When a job fails, its error callback has returned
+     * before the job stops counting.
+     */
+    protected fun launchBusy(block:suspend CoroutineScope.()->Unit,error: (suspend (Exception)->Unit)?=null):Job{
+        val job = launch(block, error)
+        // Already over, for example because the activity is destroyed: there is nothing to report.
+        if (!job.isActive) {
+            return job
+        }
+        mBusyCount++
+        reportBusy()
+        // Unlike code at the end of block, this also runs for a job cancelled before it started.
+        job.invokeOnCompletion {
+            // The handler may run on a background thread; lifecycleScope brings the update to the
+            // main thread and drops it once the activity is destroyed.
+            lifecycleScope.launch {
+                mBusyCount--
+                reportBusy()
+            }
+        }
+        return job
+    }
+
+    /**
+     * 通知忙碌状态，状态未变化时不通知
+     */
+    private fun reportBusy() {
+        val busy = mBusyCount > 0
+        if (!mSetupDone || busy == mBusyReported) {
+            return
+        }
+        // Stored before the call, so a hook that starts another job does not report true twice.
+        mBusyReported = busy
+        onBusyChanged(busy)
     }
 
     /**
